Every browser tab view model gets the same dispatchers, the injected application coroutine scope and the injected web view session storage. There is no way to ask for anything else for a single tab. A short-lived tab, or a test driving one, may need its work tied to its own scope and dispatchers and its session state kept apart from the ordinary tabs. Let code that holds the factory choose any of these three for one view model, without touching the others. Anything not chosen must come from injection as it does now, and ordinary requests must behave exactly as before.

The factory has one way in: create takes a model class and nothing else. When the class passes the isAssignableFrom check against BrowserTabViewModel, the constructor call is filled entirely from the factory's own fields. So whatever the injector gives the factory is what each tab view model receives, and a caller has no say in it.

For most of those dependencies that is right. A tab should not pick its own favicon manager or query converter. Three of them are different in kind, because they describe the circumstances a tab runs in: the dispatchers it schedules on, the coroutine scope it is handed for longer work, and the storage its web view session goes to. Those are the values a temporary tab plausibly wants to differ on.

The dispatchers case is the most rigid. The field is an already built DispatcherProvider, not a Provider, so it is fixed when the factory is constructed, and the class comment says the same DefaultDispatcherProvider is reused by every view model when the injector supplies none. The scope and the session storage are at least read through providers on each call, but a provider still answers with what the graph decides, not with what this caller needs.

Building a second factory with different constructor arguments is possible today, but it is a poor answer. It means restating every provider just to change one, and it would have to be kept in step with the constructor by hand. Putting more parameters on the constructor is no better, since the constructor is the injector's contract and these choices belong to a single call. I leave the constructor exactly as it is.

What fits is a second create that takes the model class plus a small value describing the replacements. The existing override stays in place with its signature and simply delegates with an empty value. That keeps the plugin contract intact and leaves one assignability check and one constructor call, so the two ways in cannot drift apart.

I group the three values in a nested class called Overrides instead of listing them as parameters of create. Three nullable parameters would work, but a named holder gives one place to say what null means and who owns the values, and its defaults let a caller name only the one it cares about. Null means keep the factory's value. None of the three has a sensible meaning as an absent dependency, so null is free to carry that meaning.

A typed function returning a non-null BrowserTabViewModel is tempting, because it would spare the caller the class token. I prefer to stay with the model class, since code that asks for view models usually already works in those terms, and the null answer for unrelated classes then holds for both forms. It also leaves the cast where the assignability check already justifies it.

The selection itself is an elvis expression at each of the three arguments. For the scope it is overrides.appCoroutineScope, falling back to appCoroutineScope.get(). The right side only runs when the left is null, so a caller that supplies its own scope does not cause the injected one to be resolved. I want that property, because the factory is deliberate about resolving things late. Reading the provider first and then discarding the result would be wasteful and could construct something nobody uses. Keeping the choice inside the argument list also matters for order: a default parameter value that called the provider would read it ahead of all the others, whereas here each fallback is read at the position it has today.

Take a plain request first: create(BrowserTabViewModel::class.java). Under the present lines the dispatchers argument is the factory's field, webViewSessionStorage.get() is called once and appCoroutineScope.get() is called once. Under the new lines the call goes through with Overrides(), all three properties are null, each elvis takes its right side, and the same field and the same two provider reads supply the arguments.

Now take a caller with its own scope, say tabScope, that passes Overrides(appCoroutineScope = tabScope). Today this cannot be expressed, and the view model gets whatever appCoroutineScope.get() returns. With the new form it gets tabScope, the scope provider is read zero times, and the dispatchers and session storage still come from the factory. If the same value is passed with a view model class unrelated to BrowserTabViewModel, the answer is null, as for the plain form, and neither the overrides nor any provider is consulted.

Ownership needs stating. The factory only hands the values on. It does not cancel a scope it was given and does not clear a storage it was given, so a caller that supplies a scope with a shorter life has to end it itself. One limit follows from how the other dependencies are built: replacing the dispatchers affects what the view model is given directly, while collaborators such as the CtaViewModel still come from their providers and probably hold dispatchers of their own. I put both points in the documentation of Overrides so that nobody expects the whole object graph to switch over.

Several comments describe the old rule and would become false. The header says each successful call reads every provider once, which now holds only without overrides. The class documentation says the default dispatchers go to every view model, which now has an exception. The comment above the constructor arguments says every provider is read there, and the one above create points at the branch below, which moves into the new overload. I correct all of them along with the behaviour.

Reaching the new form requires holding the concrete factory, not the plugin interface. That is workable: the generated provider's get() returns BrowserTabViewModelFactory itself, and the app module names the same class as the target of its contribution. Neither depends on anything I alter. I do not widen ViewModelFactoryPlugin, since the other plugins have no use for tab-specific values.

A test should pin the fallbacks and the laziness with counting providers. A plain create reads the scope and storage providers once each; a create with both supplied reads neither; supplying only one leaves the other read once. It should also check that Overrides() gives the same provider reads as the plain call, and that an unrelated class returns null even with all three values set. Whether the supplied objects actually reach the view model is best shown through its behaviour, for instance by giving it a test dispatcher and seeing work run there, because the view model probably keeps these dependencies private.

@@ -2,9 +2,11 @@
  * Builds a BrowserTabViewModel from injected dependencies when asked for that class, and answers
  * null for any other class. The class is registered as one of possibly several
  * ViewModelFactoryPlugin contributions in AppScope. Nearly every dependency is held as a Provider,
- * so nothing is resolved until create runs for a matching class. Each successful call reads every
- * provider once and passes the results by name into the view model constructor, alongside the
- * single dispatchers value.
+ * so nothing is resolved until create runs for a matching class. Without overrides, each successful
+ * call reads every provider once and passes the results by name into the view model constructor,
+ * alongside the single dispatchers value. Code that holds this factory can also hand create an
+ * Overrides value, which replaces the dispatchers, the coroutine scope or the session storage for
+ * that one view model. The provider behind a replaced scope or storage is then not read.
  */
 package com.galvezo.app.browser
 
@@ -51,7 +53,9 @@
  * has to list it by hand. All constructor parameters except dispatchers are Provider wrappers, so
  * building the factory does not resolve the browser's repositories or stores. The dispatchers
  * parameter is an already built DispatcherProvider; when the injector does not supply one, the
- * same DefaultDispatcherProvider is reused by every view model this factory creates.
+ * same DefaultDispatcherProvider is reused by every view model this factory creates, except where
+ * the creating call replaces it through [Overrides]. Values that differ from one tab to the next
+ * belong there and not in this constructor, which only lists what the injector supplies.
  */
 @ContributesMultibinding(AppScope::class)
 class BrowserTabViewModelFactory @Inject constructor(
@@ -87,15 +91,30 @@
 ) : ViewModelFactoryPlugin {
     // Returns null rather than throwing for a class it does not handle. This lets the caller treat
     // plugins as candidates for the same request. A non-null result is only produced for the one
-    // branch below.
+    // branch in the overload below, which this call enters with nothing replaced.
     override fun <T : ViewModel> create(modelClass: Class<T>): T? {
+        return create(modelClass, Overrides())
+    }
+
+    /**
+     * Answers for the same classes as the single-argument create, and null for all others, but
+     * lets the caller replace some of what the new view model receives. The replacements apply to
+     * this call only; later calls start again from the factory's own values.
+     *
+     * @param modelClass the view model class being asked for.
+     * @param overrides the values to use in place of the injected ones. It is ignored when
+     * [modelClass] is not handled by this factory.
+     */
+    fun <T : ViewModel> create(modelClass: Class<T>, overrides: Overrides): T? {
         // isAssignableFrom is true when modelClass is BrowserTabViewModel itself or any of its
         // supertypes. For example, a request for ViewModel::class.java also passes this test and
         // gets a BrowserTabViewModel back, while a request for an unrelated ViewModel subclass
         // falls through to null.
         if (modelClass.isAssignableFrom(BrowserTabViewModel::class.java)) {
-            // Every provider is read here, once per created view model, so each view model
-            // receives whatever instance its provider yields at that moment. The named arguments
+            // The providers are read here, at most once per created view model, so each view model
+            // receives whatever instance its provider yields at that moment. An override wins over
+            // the factory's own field, and the provider it stands in for is skipped, so a replaced
+            // scope or session storage is not resolved for this call. The named arguments
             // map the factory's fields onto the constructor parameters. The names do not always
             // match: accessibilitySettingsDataStore goes into the settingsDataStore parameter,
             // while appSettingsPreferencesStore goes into appSettingsPreferencesStore. The
@@ -116,16 +135,16 @@
                 navigationAwareLoginDetector = navigationAwareLoginDetector.get(),
                 appSettingsPreferencesStore = appSettingsPreferencesStore.get(),
                 longPressHandler = longPressHandler.get(),
-                webViewSessionStorage = webViewSessionStorage.get(),
+                webViewSessionStorage = overrides.webViewSessionStorage ?: webViewSessionStorage.get(),
                 specialUrlDetector = specialUrlDetector.get(),
                 faviconManager = faviconManager.get(),
                 ctaViewModel = ctaViewModel.get(),
-                dispatchers = dispatchers,
+                dispatchers = overrides.dispatchers ?: dispatchers,
                 userEventsStore = userEventsStore.get(),
                 fileDownloader = fileDownloader.get(),
                 fireproofDialogsEventHandler = fireproofDialogsEventHandler.get(),
                 settingsDataStore = accessibilitySettingsDataStore.get(),
-                appCoroutineScope = appCoroutineScope.get(),
+                appCoroutineScope = overrides.appCoroutineScope ?: appCoroutineScope.get(),
                 appLinksHandler = appLinksHandler.get(),
                 userscriptRepository = userscriptRepository.get(),
                 basicRepository = basicRepository.get(),
@@ -137,4 +156,23 @@
         // in that case.
         return null
     }
+
+    /**
+     * Replacements for what a single view model would otherwise take from the factory. A property
+     * left at null keeps the factory's own value, so an Overrides() without arguments changes
+     * nothing.
+     *
+     * The factory only passes these values on. It never cancels the scope or clears the storage,
+     * so both remain the caller's to clean up. Collaborators that come from their own providers,
+     * such as the CtaViewModel, are not rebuilt with the replaced values.
+     *
+     * @property dispatchers used instead of the dispatchers shared by the factory's view models.
+     * @property appCoroutineScope used instead of the injected coroutine scope.
+     * @property webViewSessionStorage used instead of the injected session storage.
+     */
+    class Overrides(
+        val dispatchers: DispatcherProvider? = null,
+        val appCoroutineScope: CoroutineScope? = null,
+        val webViewSessionStorage: WebViewSessionStorage? = null,
+    )
 }
